The send tests only ever talk to a receiver that sleeps after every 1 KB read, and every case ends in a user cancel. Nothing checks that a send that is left alone, or one that is paused and then resumed, actually runs to the end and reports no error. A bug that made resume hang, or made every send fail, would still pass. The tests should be able to use a receiver that reads at full speed. They should cover a send that finishes on its own and one that finishes after a pause and resume.

The helper that every test uses writes an 8 MB file of zeros into the temp directory. It opens a server socket on a free port and starts a reader on another thread. That reader counts bytes and calls Thread.sleep(1) after each read of up to 1024 bytes. The helper then connects a Transporter, sets a four-byte head and starts sendFile on a separate future. The sleep is hard-coded, so every test talks to a throttled receiver. The field comment on received and the helper's Javadoc both say so.

That throttle is what the two cancel tests need. The send has to still be in progress when doSuspend or doStop arrives, so that getSentDataSize can be seen standing still and the received count can come out below SIZE. It also means nothing can check the normal path in reasonable time. At roughly a kilobyte per millisecond, an 8 MB file takes several seconds at best. The test that covers resume, cancelPausesAgainAfterAResumeAndStops, cancels again before the end, so it never shows that a resumed send finishes. Both tests only ever assert USER_CANCEL. A Transporter that returned an error status on every normal completion would pass them.

I want the receiver's pace to be a choice of the caller. The helper gains a delay parameter in milliseconds, and the reader sleeps only when that delay is above zero. I name two values next to SIZE. SLOW is 1, which is exactly today's behaviour. FAST is 0, which reads as fast as loopback delivers. The two existing tests call send(SLOW), so their timing and their checks stay as they are. The field comment and the Javadoc stop saying "slow" and describe the parameter instead.

I could have kept a no-argument send() that forwards to the slow case. But naming the pace at every call site makes each test say what kind of receiver it relies on. The cancel tests really do depend on the throttle, and that deserves to be visible. Another option is a second helper that duplicates the setup with a fast reader. That would copy twenty lines to change one, and the two copies would drift apart.

The first new case is a send that nobody touches, against the fast receiver. It should end with NetworkStatus.NO_ERROR. I expect NO_ERROR to be the success value because connectPrinter already returns it on success, but that still has to be checked against sendFile. Afterwards getSentDataSize should be at least SIZE. I use at least rather than equal because I do not know whether the count includes the four head bytes. Either way it cannot be below the file length after a complete send.

I deliberately do not wait on the received future in the normal case. The reader only returns once its input stream ends. The cancel tests show that the connection closes after a stop, but the Transporter probably keeps the socket open after a normal end for the next job. Blocking on received there could time out for reasons that have nothing to do with the send. The sender's own count is what the test needs to trust here.

The second new case suspends the send right after it starts, sleeps 500 ms, resumes, and again expects NO_ERROR and a sent size of at least SIZE. With the fast receiver, the send might occasionally finish before doSuspend lands. That does not make the test flaky, because the expected result is the same either way: a completed send. When the pause does catch it, the case proves that doResume releases the wait fully and the loop runs to the end. That is the step the existing resume test never reaches. For this case the fast receiver is essential. Against the slow one, 8 MB plus the pause would use most of any sensible timeout.

Take send(SLOW) in cancelPausesAgainAfterAResumeAndStops. The reader sleeps 1 ms per read, as it does now, so after 1.5 s only a fraction of the file has gone. The paused size still holds, and the stop still leaves received below 8388608 bytes. Take send(FAST) in the untouched case. No sleep runs, loopback drains the 8388608 bytes quickly, and send.get returns NO_ERROR well within the 30 second limit. getSentDataSize is then 8388608, or 8388612 if the head is counted. Both satisfy the check.

The timeouts are generous on purpose. Thirty seconds for a fast local send leaves plenty of headroom on a loaded build machine, and a hang still fails the test instead of blocking forever. The lambda captures delay, which is an effectively final parameter, so it compiles without more changes. Thread.sleep takes the long as it is, and the reader's exception handling still returns -1 on an interrupted sleep or a reset.

Nothing outside the test changes. The @AfterEach still closes the server socket, and the new cases set it through the same helper. The existing assertions keep their values and order; only the pace of their receiver is now stated. The new cases pin down three things: a normal send reports NO_ERROR, it accounts for at least the whole file, and a pause followed by a resume ends the same way.

@@ -20,17 +20,25 @@
 
     /** The size of the file sent. */
     private static final int SIZE = 8 * 1024 * 1024;
+    /** The pause in milliseconds a slow receiver takes after each 1 KB read. */
+    private static final long SLOW = 1;
+    /** A receiver that reads as fast as the data arrives. */
+    private static final long FAST = 0;
 
     @TempDir
     File dir;
 
     private ServerSocket server;
-    /** The byte count a slow receiver got before the connection closed. */
+    /** The byte count the receiver got before the connection closed. */
     private CompletableFuture<Long> received;
     private Transporter transporter;
 
-    /** Connects to a slow receiver and starts sending an 8 MB file; the result is the send's status. */
-    private CompletableFuture<NetworkStatus> send() throws Exception {
+    /**
+     * Connects to a receiver and starts sending an 8 MB file; the result is the send's status.
+     *
+     * @param delay the milliseconds the receiver sleeps after each read, or 0 to read at full speed
+     */
+    private CompletableFuture<NetworkStatus> send(long delay) throws Exception {
         File file = new File(dir, "big.prn");
         Files.write(file.toPath(), new byte[SIZE]);
         server = new ServerSocket(0);
@@ -39,7 +47,9 @@
                 long n = 0;
                 byte[] b = new byte[1024];
                 for (int r; (r = in.read(b)) > 0; n += r) {
-                    Thread.sleep(1);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 }
                 return n;
             } catch (Exception e) {
@@ -59,10 +69,18 @@
         server.close();
     }
 
+    /** A send that nobody interrupts goes to the end and reports no error. */
+    @Test
+    void uninterruptedSendDeliversTheWholeFile() throws Exception {
+        CompletableFuture<NetworkStatus> send = send(FAST);
+        assertEquals(NetworkStatus.NO_ERROR, send.get(30, TimeUnit.SECONDS));
+        assertTrue(transporter.getSentDataSize() >= SIZE);
+    }
+
     /** Cancel: the send pauses, a resume lets it go on, and a later cancel pauses again until stopped. */
     @Test
     void cancelPausesAgainAfterAResumeAndStops() throws Exception {
-        CompletableFuture<NetworkStatus> send = send();
+        CompletableFuture<NetworkStatus> send = send(SLOW);
         transporter.doSuspend();
         transporter.doResume();
         Thread.sleep(1500);
@@ -82,10 +100,21 @@
     /** A stop without a pause ends the send before the rest of the file goes out. */
     @Test
     void stopWithoutPauseEndsTheSend() throws Exception {
-        CompletableFuture<NetworkStatus> send = send();
+        CompletableFuture<NetworkStatus> send = send(SLOW);
         Thread.sleep(500);
         transporter.doStop();
         assertEquals(NetworkStatus.USER_CANCEL, send.get(5, TimeUnit.SECONDS));
         assertTrue(received.get(5, TimeUnit.SECONDS) < SIZE);
     }
+
+    /** A pause followed by a resume still lets the whole file go out with no error. */
+    @Test
+    void resumeAfterPauseFinishesTheSend() throws Exception {
+        CompletableFuture<NetworkStatus> send = send(FAST);
+        transporter.doSuspend();
+        Thread.sleep(500);
+        transporter.doResume();
+        assertEquals(NetworkStatus.NO_ERROR, send.get(30, TimeUnit.SECONDS));
+        assertTrue(transporter.getSentDataSize() >= SIZE);
+    }
 }
